Fields of a parsed tuple can only be reached by position. Code that knows a column name, or wants every field from one table, has to walk the tuple and compare names itself. Once a tuple is parsed, its shape is fixed: fields can be replaced but never added, inserted or removed. This makes building or adjusting tuples for SQL generation awkward. Tuples should support finding fields by column name (optionally limited to a table), listing the tables they draw from, and adding, inserting or removing fields. Existing positional access and the string form must behave exactly as now.

A Welvevo_Tuple is parsed from a welvevo string such as tuple=~A~Y.X.C~Y.X.D. The first entry becomes the name and every later entry becomes a TupleField in the private _fields list. After parsing, the class offers four things: fieldCnt, field(int), setField(int, String) and getWelvevo. Everything is positional. field(int) returns null for a bad index because it catches the exception from the list. setField(int, String) parses the new value first and then calls set, so a bad value leaves the list alone but a bad index throws.

That is enough for code that walks the tuple from 0 to fieldCnt. Callers do exactly that. They loop over field indexes and pull dbAndTableName() and columnName() off each TupleField to assemble FROM and WHERE clauses. Anything that starts from a name is not served, though. To know whether a tuple carries column C, or which of its fields come from table Y.X, a caller has to repeat the same loop and its own case handling. The tuple is also frozen in length. setField can replace an entry, but nothing can append, insert or drop one, so a caller that wants a tuple of a different shape has to rebuild a welvevo string and reparse it.

I want the tuple to own these questions, because it is the only place that holds the field list. I plan three groups of additions. Two table-level queries go next to fieldCnt: one lists the distinct database-and-table names in the order they first appear, and one returns the indexes of the fields that come from a given table. Name lookup goes next to field(int): an index-of by column name, an index-of by table plus column name, and a convenience that returns the TupleField itself. Shape changes go next to setField: append, insert at a position, and remove.

For comparisons I follow the rule the file already uses. getTupleFor matches tuple names with equalsIgnoreCase, and SQL identifiers are normally case-insensitive, so every new name comparison ignores case as well. Where there can be several matches, the first one in tuple order wins, just as getTupleFor returns the first matching tuple. The table list keeps the spelling of the first field that mentions each table, so the output looks like the input.

I considered overloading field with a String parameter. The name reads naturally, but field(int) already returns null for a miss, and a second field method whose meaning depends on the argument type is easy to misread at a call site. I call the lookup fieldNamed instead. It is built on the index-of method and passes the result to field(int). A miss gives -1, field(-1) lands in the existing catch and returns null, so the "null if not found" promise of field carries over without new code. I keep the table-plus-column lookup as a separate two-argument indexOfField. A null table there means "any table", and the one-argument form is that call with a null table, so there is only one loop.

Both TupleField accessors may return null for some field forms. I do not know every form TupleField accepts, and the getWelvevo comment shows "D:i", which probably has no table part. So each comparison skips a field whose column or table name is null instead of calling equalsIgnoreCase on it. A null column name argument to indexOfField gives -1, and a null table argument to fieldsOfTable gives an empty list. Neither throws.

Here is an example. Take the tuple parsed from ~T~Y.X.C~Y.X.D~Z.W.C, and assume TupleField reports Y.X and C for the first entry, which is what the layout in the class comment suggests. Today, finding column C in table Z.W means a caller-written loop. With the new lines, indexOfField("c") gives 0 because the first C wins. indexOfField("Z.W", "C") gives 2. tableNames() gives [Y.X, Z.W], and fieldsOfTable("y.x") gives [0, 1]. fieldNamed("E") gives null, and indexOfField("E") gives -1.

For the shape changes I keep the parse-before-change guarantee that setField documents. addField builds the TupleField before adding it, so a value that fails to parse throws WelvevoParseException and leaves the tuple as it was. addField returns the new index, which is the old fieldCnt. insertField passes new TupleField(value) as an argument to the list's add(int, E). Java evaluates arguments before the call, so parsing again happens first. Its index follows the list's own rule: 0 through fieldCnt inclusive is allowed, fieldCnt means append, and anything else throws IndexOutOfBoundsException. That matches setField's choice to throw on a bad index and not hide the mistake.

removeField is the exception on the index side. It mirrors field(int) and returns null for an index that is out of range. The reasoning is that removing something that is not there is a question of whether it existed, not a misuse. On success it returns the removed TupleField so a caller can reinsert or inspect it.

Changing the shape of a tuple interacts with rules. checkIsValid compares tuple.fieldCnt() against rule.fieldCnt() and throws on a mismatch. A caller that adds or removes fields and then runs the tuple against a rule written for the old count will get that error, which is the right outcome. I am not touching checkIsValid or getTupleFor. Their messages and their single-tuple shortcut stay as they are.

The copy constructor comment needs work. It says the copy holds the same TupleField objects as item, "so a field changed through a setter changes in both". With setField, and now addField, insertField and removeField, operating on the list, that sentence is misleading. The copy has its own ArrayList, filled in the loop below the comment, so structural changes and setField replacements in one tuple never show in the other. Only changes made to a shared TupleField object itself show in both. I reword the comment to say exactly that. The class comment also gets a sentence saying fields can be found by column name and that the field list can grow or shrink after parsing.

Nothing that callers use today changes. field(int), fieldCnt, setField(int, String) and getWelvevo keep their code. The int-indexed calls in the SQL builder still resolve to the same methods, because none of the new methods take a single int apart from removeField, which has a new name. The welvevo string format is untouched, so saved tuples still read back the same way, and a tuple built by addField prints as if it had been parsed with that entry. No new import is needed: List and ArrayList are already imported, and List<Integer> relies on autoboxing.

Tests should pin down the following. Lookups ignore case and return the first match. The two-argument form with a null table behaves like the one-argument form. A field with a null table name is skipped by table lookups but still found by column lookups. fieldNamed returns null on a miss. tableNames keeps first-occurrence order and spelling, and returns an empty list for a tuple with no fields. addField with an unparseable value leaves fieldCnt unchanged. insertField at fieldCnt appends, and insertField at fieldCnt + 1 throws. removeField(-1) and removeField(fieldCnt) return null without changing the list. Adding a field to a copy leaves the original's fieldCnt alone. getWelvevo after addField("Y.X.E") on T with Y.X.C ends in ~Y.X.C~Y.X.E.

@@ -6,6 +6,9 @@
 /**
  * A Welvevo Tuple is a definition of a tuple in the database. E.g., if the tuple has three columns from table X in database Y then the
  * welvevo string for this tuple is tuple=~A~Y.X.C~Y.X.D~Y.X.E
+ * <p>
+ * Fields can be reached by position or looked up by column name (optionally limited to one table). After parsing, fields can
+ * still be replaced, appended, inserted or removed.
  * 
  */
 public class Welvevo_Tuple extends Welvevo_ {
@@ -53,8 +56,9 @@
         if (item == null) {
             return;
         }
-        // A null item leaves the copy with no fields. The copy holds the same TupleField objects
-        // as item, so a field changed through a setter changes in both.
+        // A null item leaves the copy with no fields. The copy has its own list, so replacing,
+        // adding or removing fields in one tuple leaves the other's list as it is. The TupleField
+        // objects themselves are shared, so a change made to one of those objects shows in both.
         int len = (item._fields == null) ? 0 : item._fields.size();
         for (int i = 0; i < len; i++) {
             this._fields.add(item.field(i));
@@ -66,6 +70,53 @@
      */
     public int fieldCnt() {
         return this._fields.size();
+    }
+
+    /**
+     * @return the distinct database and table names used by the tuple's fields, in the order each first appears. Names are
+     *         compared without regard to case and the spelling of the first occurrence is kept. Fields without a table name are
+     *         skipped.
+     */
+    public List<String> tableNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (TupleField f : this._fields) {
+            String t = f.dbAndTableName();
+            if (t == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (String n : names) {
+                if (n.equalsIgnoreCase(t)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                names.add(t);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Find the fields that come from one table
+     * 
+     * @param dbAndTableName
+     *            database and table name to look for, compared without regard to case
+     * @return the indexes of the matching fields in tuple order; empty if none match or dbAndTableName is null
+     */
+    public List<Integer> fieldsOfTable(String dbAndTableName) {
+        ArrayList<Integer> ndxs = new ArrayList<Integer>();
+        if (dbAndTableName == null) {
+            return ndxs;
+        }
+        for (int i = 0; i < this._fields.size(); i++) {
+            String t = this._fields.get(i).dbAndTableName();
+            if (t != null && t.equalsIgnoreCase(dbAndTableName)) {
+                ndxs.add(i);
+            }
+        }
+        return ndxs;
     }
 
     /**
@@ -83,6 +134,57 @@
         catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Find a field by its column name
+     * 
+     * @param columnName
+     *            column name to look for, compared without regard to case
+     * @return index of the first field whose column name matches, or -1 if none does or columnName is null
+     */
+    public int indexOfField(String columnName) {
+        return this.indexOfField(null, columnName);
+    }
+
+    /**
+     * Find a field by its table and column name
+     * 
+     * @param dbAndTableName
+     *            database and table name the field must come from, compared without regard to case, or null to accept any table
+     * @param columnName
+     *            column name to look for, compared without regard to case
+     * @return index of the first matching field, or -1 if none matches or columnName is null
+     */
+    public int indexOfField(String dbAndTableName, String columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+        for (int i = 0; i < this._fields.size(); i++) {
+            TupleField f = this._fields.get(i);
+            String c = f.columnName();
+            if (c == null || !c.equalsIgnoreCase(columnName)) {
+                continue;
+            }
+            if (dbAndTableName != null) {
+                String t = f.dbAndTableName();
+                if (t == null || !t.equalsIgnoreCase(dbAndTableName)) {
+                    continue;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @param columnName
+     *            column name to look for, compared without regard to case
+     * @return the first field whose column name matches, or null if none does
+     */
+    public TupleField fieldNamed(String columnName) {
+        // A miss gives -1, which field turns into null.
+        return this.field(this.indexOfField(columnName));
     }
 
     /**
@@ -99,6 +201,51 @@
         // the old field in place. Unlike field, an index that is out of range throws.
         this._fields.set(which, new TupleField(newValue));
         return;
+    }
+
+    /**
+     * Append a field to the end of the tuple
+     * 
+     * @param value
+     *            String to turn into a TupleField, e.g. Y.X.C
+     * @return index of the new field
+     * @throws WelvevoParseException
+     *             if value does not parse; the tuple is then unchanged
+     */
+    public int addField(String value) throws WelvevoParseException {
+        this._fields.add(new TupleField(value));
+        return this._fields.size() - 1;
+    }
+
+    /**
+     * Insert a field in front of the field currently at a position
+     * 
+     * @param which
+     *            position for the new field, between 0 and fieldCnt inclusive; fieldCnt appends
+     * @param value
+     *            String to turn into a TupleField
+     * @throws WelvevoParseException
+     *             if value does not parse; the tuple is then unchanged
+     */
+    public void insertField(int which, String value) throws WelvevoParseException {
+        // The value is parsed before the list changes. Like setField, an index outside the
+        // allowed range throws.
+        this._fields.add(which, new TupleField(value));
+        return;
+    }
+
+    /**
+     * Remove a field from the tuple
+     * 
+     * @param which
+     *            Index into the tuple's fields, will be between 0 and fieldCnt
+     * @return the removed field, or null if the index is out of range
+     */
+    public TupleField removeField(int which) {
+        if (which < 0 || which >= this._fields.size()) {
+            return null;
+        }
+        return this._fields.remove(which);
     }
 
     /**
